On the schedule form, opening an option picker only works reliably while the screen is in front. A request that arrives once the form has been stopped, for example as the user switches apps, is handed straight to a fragment manager that has already saved its state. The user comes back to no picker, or to a crash. Such a request should wait and open on return, with only the latest one kept. A form that is no longer attached should open nothing. The CMC user type and tablet contacts pickers should also put the keyboard away first, as the others do.

I start with what a picker launch does today. Nearly every override hides the keyboard and then calls a MeetingUtils helper with the result target id, the value from getChildFragmentManagerIfAdded() and the option's own data. That accessor asks one question, isAdded(), and returns either the child manager or null. Nothing else stands between a request and a fragment transaction.

The gap is that being added is not the same as being able to show something. A fragment stays added when its host goes to the background, yet from the stop onwards its managers count their state as saved. An ordinary commit at that point throws IllegalStateException, because the new fragment would be missing from the saved state. So isAdded() says yes exactly when the platform says no.

What the user gets then depends on the helpers. If a helper checks the manager's state first, it probably returns quietly and the request is lost. If it does not, the commit throws. I still have to check which of the two each one does, but neither outcome is good, and the form can settle the question for all of them before any helper is called. The window is small for a plain tap and larger if a request is ever made from a callback that finishes late.

There is a second unevenness in the same place. onCmcUserTypeResult goes straight to its helper without hideKeyboard(), and showSelectContactsDialog does the same with its contacts dialog. With a text field focused, those two pickers open while the soft keyboard is still up, whereas the neighbouring ones clear it first. I see no reason in the arguments or the surrounding code for treating these two differently.

Both problems come from each override doing its own launch sequence. I could add an isStateSaved() check to every override, but that repeats one condition a dozen times and still leaves nowhere to keep the request. I would rather have one method, openPicker, that owns the sequence, and let each override pass only the step that is its own: which helper to call and with which data. A small PickerLauncher interface taking the fragment manager is enough for that.

The other tempting fix is to make getChildFragmentManagerIfAdded() also return null when state is saved. That is a one-line change and would avoid the exception, but it turns every late request into a silent loss, which is half of the complaint. Committing with state loss allowed is no better: the transactions happen inside the helpers, and a picker shown that way can vanish when the host is recreated.

So openPicker has three outcomes. If the fragment is not added, it forgets any waiting request and returns. Today the helpers get a null manager in that case and probably do nothing with it, so the visible result should be the same, and the nullable accessor is no longer needed. If isStateSaved() is true, it stores the launcher in mHeldPicker. Otherwise it clears the field, hides the keyboard and launches with the real child manager.

One slot is deliberate. If two requests come in while the form is stopped, opening both on return would stack two pickers over the form, and the later one is the better guess at what the user wants. The direct path clears the slot too. That matters in the short moment after the form resumes, when a fresh tap can arrive before the waiting request has run: the tap wins and the older request is dropped rather than opening on top of it.

The waiting request is released from onResume, but not inside it. While lifecycle callbacks are being dispatched, the manager that holds this fragment is busy executing, and a synchronous commit on it is refused. The child manager would probably cope, but the tablet contacts dialog uses the manager returned by getFragmentManagerByType(2), which may well be an outer one. Posting to the view lets the dispatch finish first. openHeldPicker then goes back through openPicker, so if the form has been stopped again in the meantime the request is simply held once more, and if it has been detached nothing opens.

onDestroyView clears the slot as well. The request belongs to the form the user was looking at, and a launcher captures that form's data, so it should not outlive the view. This also disarms a runnable that has been posted but not yet run, since it finds the slot empty. I do not try to carry a request across recreation of the fragment: it is a callback and not data that fits a bundle, and the user can tap the row again.

In showSelectContactsDialog I keep the tablet check and the manager lookup ahead of the launch. On a device that is not a tablet, or when no manager comes back, nothing is shown today, and putting the keyboard away there would be a pointless side effect. Only the final call goes through openPicker. The launcher ignores the child manager it is given and uses the one already looked up, with the same bundle carrying the target id, 2014 and the "paramters" entry.

onJbhTimeResult needs a little care because it writes support_jbh_time into the caller's bundle. I leave that write outside the launcher, so the bundle is updated at the moment of the call, as it is now, even when the picker has to wait. The other overrides capture their arguments untouched. Lists and bundles are captured by reference, so a waiting picker shows whatever they contain when it finally opens, which is the current state of the form and therefore acceptable.

Take onTextResult("123") arriving after the host has stopped. Under the present lines isAdded() is true, so showTextOption receives a manager that has already saved its state, with the two possible endings above. Under the new lines isStateSaved() is true, the launcher is held, and on return showTextOption is called once with "123" and a usable manager. Take onCmcUserTypeResult(true, 2, "a") with the form in front and the keyboard showing: today the picker is requested with the keyboard still up, and afterwards hideKeyboard() runs first while true, 2 and "a" reach the helper unchanged.

A test should drive the lifecycle and not only the method. I would move the form to a stopped state, request two different pickers, resume, drain the main looper and check that only the second opens, once. Further cases should cover a request made in front, which opens at once; a view destroyed while a request waits, after which nothing opens; and a direct request made between resume and the posted run, which replaces the held one. The keyboard deserves a check for the CMC and contacts pickers. The meeting info screen opens this form through show with a manager, an item and the edit flag, and that entry point needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
- * Shows the meeting schedule and edit form as a dialog window. Each option picker opens the same
- * way: the soft keyboard is hidden, then a MeetingUtils helper gets this fragment's result target
- * id and its child fragment manager, and the answer comes back through the FragmentResultHelper
- * registration made in onCreate. Save, edit and cancel end differently depending on the host. An
+ * Shows the meeting schedule and edit form as a dialog window. Each picker opens through
+ * openPicker: the soft keyboard is hidden, then the picker is launched with this fragment's result
+ * target id, and the answer comes back through the FragmentResultHelper registration made in
+ * onCreate. A picker asked for while the form is stopped is held and opens once the form is back
+ * in front. Save, edit and cancel end differently depending on the host. An
  * IMActivity host stays open, while any other host activity is given a result and finished. The
  * dialog uses a sub-window theme and resizes itself whenever its content view lays out again.
  */
@@ -74,12 +75,50 @@
     }
 
     /**
-     * Returns null while detached, because getChildFragmentManager() throws in that state. The
-     * MeetingUtils helpers below then receive a null manager instead of a crash.
+     * The one step that differs between pickers: which helper to call, and with which data. It
+     * runs only when fragment transactions are allowed, which can be later than the request.
+     */
+    private interface PickerLauncher {
+        void launch(@NonNull FragmentManager manager);
+    }
+
+    /**
+     * The latest picker asked for while the form was stopped, or null when none is waiting. Only
+     * one is kept, so that coming back to the form never stacks several pickers over it.
      */
     @Nullable
-    private FragmentManager getChildFragmentManagerIfAdded() {
-        return isAdded() ? getChildFragmentManager() : null;
+    private PickerLauncher mHeldPicker;
+
+    /**
+     * Every picker of this form opens through here.
+     * A detached form opens nothing, because getChildFragmentManager() throws in that state.
+     * Once the state is saved a transaction would be refused, so the request is held for
+     * onResume instead. In all other cases the keyboard is hidden and the picker opens at once.
+     */
+    private void openPicker(@NonNull PickerLauncher launcher) {
+        if (!isAdded()) {
+            mHeldPicker = null;
+            return;
+        }
+        if (isStateSaved()) {
+            mHeldPicker = launcher;
+            return;
+        }
+        // A picker that opens now replaces an older one that is still waiting.
+        mHeldPicker = null;
+        hideKeyboard();
+        launcher.launch(getChildFragmentManager());
+    }
+
+    /**
+     * Goes back through openPicker, so a form that was stopped again in the meantime keeps
+     * holding the request, and a detached one drops it.
+     */
+    private void openHeldPicker() {
+        PickerLauncher heldPicker = mHeldPicker;
+        if (heldPicker != null) {
+            openPicker(heldPicker);
+        }
     }
 
     /**
@@ -121,8 +160,8 @@
      */
     @Override
     public void onSelectContacts(@Nullable SelectContactsParamter selectContactsParamter) {
-        hideKeyboard();
-        MeetingUtils.showSelectContacts(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), selectContactsParamter);
+        openPicker(manager ->
+                MeetingUtils.showSelectContacts(getFragmentResultTargetId(), manager, selectContactsParamter));
     }
 
     /**
@@ -138,26 +177,28 @@
                 Bundle bundle = new Bundle();
                 FragmentResultHelper.setResultTarget(bundle, getFragmentResultTargetId(), 2014);
                 bundle.putSerializable("paramters", selectContactsParamter);
-                MMSelectContactsDialogFragment.showContactsDialogWithArguments(fragmentManagerByType, bundle);
+                // This dialog lives in the manager found above, not in the child manager.
+                openPicker(manager ->
+                        MMSelectContactsDialogFragment.showContactsDialogWithArguments(fragmentManagerByType, bundle));
             }
         }
     }
 
     /**
-     * Most option-result overrides below follow this shape: hide the keyboard, then let
-     * MeetingUtils open the matching picker in the child fragment manager, tagged with this
-     * fragment's result target id.
+     * The option-result overrides below follow this shape: openPicker decides when the picker may
+     * open and hides the keyboard, then MeetingUtils opens the matching picker in the child
+     * fragment manager, tagged with this fragment's result target id.
      */
     @Override
     protected void onTextResult(@Nullable String str) {
-        hideKeyboard();
-        MeetingUtils.showTextOption(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), str);
+        openPicker(manager ->
+                MeetingUtils.showTextOption(getFragmentResultTargetId(), manager, str));
     }
 
     @Override
     protected void onCompanionPrivilegesResult(List<CompanionPrivilegeItem> list) {
-        hideKeyboard();
-        MeetingUtils.showCompanionPrivilegeSelect(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), list);
+        openPicker(manager ->
+                MeetingUtils.showCompanionPrivilegeSelect(getFragmentResultTargetId(), manager, list));
     }
 
     @Override
@@ -180,6 +221,30 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         FragmentResultHelper.register(this, getFragmentResultTargetId());
+    }
+
+    /**
+     * Opens the picker that was asked for while the form was stopped, if there is one. It is
+     * posted because the fragment manager holding this form is still busy dispatching the resume,
+     * and would refuse a synchronous transaction made from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (mHeldPicker != null && view != null) {
+            view.post(this::openHeldPicker);
+        }
+    }
+
+    /**
+     * A held picker belongs to the form the user was looking at, so it goes away with the view. A
+     * call already posted by onResume then finds nothing to open.
+     */
+    @Override
+    public void onDestroyView() {
+        mHeldPicker = null;
+        super.onDestroyView();
     }
 
     /**
@@ -247,69 +312,70 @@
 
     @Override
     public void onBundleResult(@Nullable Bundle bundle) {
-        hideKeyboard();
-        MeetingUtils.showBundleOption(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), bundle);
+        openPicker(manager ->
+                MeetingUtils.showBundleOption(getFragmentResultTargetId(), manager, bundle));
     }
 
     @Override
     public void onTrackingFieldResult(TrackingFieldInfo trackingFieldInfo) {
-        hideKeyboard();
-        MeetingUtils.showTrackingField(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), trackingFieldInfo);
+        openPicker(manager ->
+                MeetingUtils.showTrackingField(getFragmentResultTargetId(), manager, trackingFieldInfo));
     }
 
     @Override
     public void onDataRegionsResult(@Nullable DataRegionsParcelItem dataRegionsParcelItem, @Nullable String str) {
-        hideKeyboard();
-        MeetingUtils.showDataRegionsOption(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), dataRegionsParcelItem, str);
+        openPicker(manager ->
+                MeetingUtils.showDataRegionsOption(getFragmentResultTargetId(), manager, dataRegionsParcelItem, str));
     }
 
     @Override
     public void onApproveOrBlockRegionsResult(@Nullable ApproveOrBlockRegionsOptionParcelItem approveOrBlockRegionsOptionParcelItem, @Nullable String str) {
-        hideKeyboard();
-        MeetingUtils.showApproveOrBlockRegionsOption(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), approveOrBlockRegionsOptionParcelItem, str);
+        openPicker(manager ->
+                MeetingUtils.showApproveOrBlockRegionsOption(getFragmentResultTargetId(), manager, approveOrBlockRegionsOptionParcelItem, str));
     }
 
     @Override
     public void onAudioOptionResult(@Nullable AudioOptionParcelItem audioOptionParcelItem, @Nullable String str) {
-        hideKeyboard();
-        MeetingUtils.showAudioOption(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), audioOptionParcelItem, str);
-    }
-
-    /**
-     * Opens the picker without hiding the keyboard first, and passes the flag, number and text
-     * through unchanged.
+        openPicker(manager ->
+                MeetingUtils.showAudioOption(getFragmentResultTargetId(), manager, audioOptionParcelItem, str));
+    }
+
+    /**
+     * Passes the flag, number and text through unchanged.
      */
     @Override
     public void onCmcUserTypeResult(boolean z, int i, @Nullable String str) {
-        MeetingUtils.showCmcUserTypePicker(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), z, i, str);
+        openPicker(manager ->
+                MeetingUtils.showCmcUserTypePicker(getFragmentResultTargetId(), manager, z, i, str));
     }
 
     @Override
     public void onBooleanTextResult(boolean z, @Nullable String str) {
-        hideKeyboard();
-        MeetingUtils.showE2EOption(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), z, str);
+        openPicker(manager ->
+                MeetingUtils.showE2EOption(getFragmentResultTargetId(), manager, z, str));
     }
 
     @Override
     public void onMeetingAuthResult(String str, String str2, ArrayList<LoginMeetingAuthItem> arrayList, String str3, boolean z) {
-        hideKeyboard();
-        MeetingUtils.showChooseUserType(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), str, str2, arrayList, str3, z);
+        openPicker(manager ->
+                MeetingUtils.showChooseUserType(getFragmentResultTargetId(), manager, str, str2, arrayList, str3, z));
     }
 
     /**
      * Writes isJbhTimeSupported() into the caller's bundle under "support_jbh_time" before passing
-     * it on. The caller's bundle is changed in place and must not be null.
+     * it on. The caller's bundle is changed in place and must not be null. The write happens
+     * during this call, even when the picker itself has to wait.
      */
     @Override
     public void onJbhTimeResult(Bundle bundle) {
-        hideKeyboard();
         bundle.putBoolean("support_jbh_time", isJbhTimeSupported());
-        MeetingUtils.showJbhTimeSelect(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), bundle);
+        openPicker(manager ->
+                MeetingUtils.showJbhTimeSelect(getFragmentResultTargetId(), manager, bundle));
     }
 
     @Override
     public void onTemplateResult(TemplateItem templateItem, @Nullable String str) {
-        hideKeyboard();
-        MeetingUtils.showTemplate(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), templateItem, str);
+        openPicker(manager ->
+                MeetingUtils.showTemplate(getFragmentResultTargetId(), manager, templateItem, str));
     }
 }
